The teacher grading view draws matching and classification answers through two separate copies of the same work. Each copy splits the answer into comma-separated entries, reads two-character option codes and looks each code up in the choice list. Each also builds the coloured option chips by hand, and the copies already differ in small ways. Both question types should go through one shared parsing path and one chip-drawing path, and each should keep its own correctness rule, margins and text size. A classification answer that is missing entirely should show the no-answer text in every column instead of failing.

The view renders a student's answer according to question type. Two of those types, matching and classification, share a data format. The student answer is a comma-separated list of entries. Each entry is a run of two-character option codes, and each code is looked up against the question's choice list. Today that format is parsed twice. The matching path runs parseMatchingAnswers, which fills a LinkedHashMap from entry key to choices plus a separate map of correctness flags. The classification path has its own loop inside fillClassifyAnswers, and that loop stores its results in a field named choiceGroups.

The two copies have drifted apart. Classification compares codes with getOption().equals(content). Matching compares with key.equals(bean.getOption()). For classification, an unanswered entry is a list holding a single null. For matching, it is a null value under a "未作答" plus index key. Classification splits getStudentAnswer() without checking it first. Matching returns early when TextUtils.isEmpty(answer), so only the classification path can fail on a missing answer. The chip building is copied as well: two blocks of about thirty lines each build a MarginLayoutParams, compute the dp minimum sizes, create an HtmlTextView per choice and pick the right or wrong colours. The only differences are the margin (2 against 3 raw pixels) and the text size (13 against 14 sp). A fix in one copy has to be repeated in the other by hand.

The two types do differ in one real rule, and it has to survive. A classification row is right only when the entry equals the key at the same position. A matching entry is right when rightKeys contains it, whatever its position. Both rules also require the entry count to equal the key count. I keep both by giving the shared parser a positional flag. When the flag is true, it compares rightKeys.get(i) with the entry. When it is false, it uses contains. The size check comes first in a short-circuit, so get(i) only runs when i is within the key list, as it does today.

For the shared parser I am reusing the matching one, renamed to parseChoiceAnswers, rather than writing a new one. It already handles a null correctness map and the empty-answer early return. Its keys keep equal entries and several unanswered entries as separate rows, and LinkedHashMap insertion order gives the row order. Classification then takes new ArrayList<>(parsedAnswers.values()) as a local list, which makes the choiceGroups field unnecessary. The field was rebuilt on every call and read only within that same call, so a local is the honest scope. The row loop keeps using the names choiceGroups and isRightMap, so its bounds checks stay as they are: i < isRightMap.size() and i < choiceGroups.size().

One difference between the parsers has to be carried over exactly. In classification, an entry whose codes match no option ends up as an empty list. That empty list goes to the chip branch and produces a visible row with no chips, not the no-answer text. The matching renderer tests StringUtils.isEmpty, so it shows no-answer for both null and empty. To keep classification looking the same, its row loop now treats only null as the unanswered marker. Null is exactly what the shared parser stores for an empty or "未作答" entry, so the check becomes choiceListBeans == null and the empty-list case keeps its empty chip row. Making both types treat the empty case the same way could be a reasonable follow-up, but it is a visible change that this task does not ask for.

The chip code moves into a private fillChoiceChips method. It takes the flow layout, the choice list, the row's correctness, the margin and the text size. The body is the existing loop as it stands: removeAllViews, one shared params object, 30 by 20 dp minimum sizes, setImageClick, the HTML value, the main colour and right background, the switch to the wrong colour and wrong background when !isRight, centred gravity and padding of 2. Classification calls it with 2 and 13, and matching with 3 and 14, so each type's chips keep their current look.

I considered a larger helper that would also inflate the row, set the number and decide whether the no-answer text shows. The two row layouts differ in resource, classification also sets a column name, and the two types use different no-answer tests as just described. That helper would need enough parameters to become harder to read than the small difference it hides, so row inflation stays in each caller.

Take an answer of "A1B2,C3" with a key of "A1B2,C3", two classification columns, and a choice list holding A1, B2 and C3. At present, classification produces the entries A1B2 and C3, both equal to the key at their position, so both rows are right. Row 1 shows two chips and row 2 shows one, all in the main colour with 2-pixel margins. With the shared path, parseChoiceAnswers called with positional true gives the same two lists and the same two true flags, and fillChoiceChips draws the same chips with the same margins and text size.

Now change the key to "C3,A1B2" and keep the same answer. As a matching question, both entries are contained in the keys and the counts agree, so both rows are right before and after the change. As a classification question, entry 0 "A1B2" does not equal key 0 "C3", so both rows are wrong and their chips use the wrong colour and background. The positional flag preserves that difference. A test should pin down this pair of answer and key under both question types.

The missing-answer case changes on purpose. When a classification question has a null student answer, the current code calls split on null and fails. The shared parser returns early on TextUtils.isEmpty, so both maps stay empty. Every row then falls through to the branch where i is not below choiceGroups.size() and shows the no-answer text. An empty string answer looks the same before and after. Before, split gives one entry "", stored as the single-null marker, so row 1 shows no-answer and the other rows show it because they have no entry. After, all rows take the no-entry branch. A test should cover the empty and the null answer for classification and check that every row shows no-answer.

Other edge cases keep their behaviour. An odd trailing character is still dropped, so "A1B2C" gives A1 and B2. Unknown codes are still skipped, and only the first option matching a code is taken. Trailing empty entries are still dropped by split, so an answer like "A1B2,," yields only one entry. One small difference: a choice whose option is null used to fail in the classification lookup because getOption().equals was called on it. The shared lookup compares from the code side, so that choice is simply skipped. Neither the current nor the new lookup would ever match such a choice.

Beyond the two fill methods, the parser's javadoc needs the new parameter explained. The comment on the correctness line has to describe both rules rather than only the order-free one. The comment that marked a single-null list as the unanswered marker has to say null instead. The class header's description of the format stays accurate. The QuestionAnswerView constructors keep their signatures, so the activity that builds one per question with a question bean and a student id is unaffected.

Tests should render a QT009 question and a QT010 question from the same answer and key strings. They should count the chips per row and check each row's colour against its correctness. They should also confirm that unanswered entries show the no-answer text, and that a classification entry with no known codes still shows an empty chip row rather than the no-answer text.

@@ -83,53 +83,20 @@
     }
 
     /**
-     * One list per comma-separated entry of the student answer, rebuilt on each
-     * fillClassifyAnswers call; a list holding a single null marks an empty or unanswered entry.
-     */
-    private List<List<ChoiceListBean>> choiceGroups = new ArrayList<>();
-
-    /**
      * Renders one row per classification column name, and row i uses entry i of the student
      * answer; rows past the last entry show the no-answer text.
      */
     private void fillClassifyAnswers(LinearLayout parent) {
 
         List<String> rightNames = question.getClassifitionColumnName();
-        choiceGroups.clear();
-        // String.split drops trailing empty strings, so "A1B2,," yields a single entry.
-        String[] answers = question.getStudentAnswer().split(",");
-        List<String> rightKeys = Arrays.asList(question.getAnswer().split(","));
+        // Entries are parsed like matching answers, but row i is right only when entry i equals
+        // the key at the same position, so the positional rule is asked for. An empty or missing
+        // answer gives no entries, so every row shows the no-answer text.
+        Map<String, List<ChoiceListBean>> parsedAnswers = new LinkedHashMap<>();
         Map<Integer, Boolean> isRightMap = new LinkedHashMap<>();
-        for (int i = 0; i < answers.length; i++) {
-            // The size check in the next statement short-circuits, so rightKeys.get(i) only runs
-            // when i is within the key list.
-            String answer = answers[i];
-            // An entry counts as right only when the number of entries equals the number of answer
-            // keys and the entry equals the key at the same position.
-            isRightMap.put(i, StringUtils.getListSize(rightKeys) == answers.length && rightKeys.get(i).equals(answer));
-            List<ChoiceListBean> choiceListBeans = new ArrayList<>();
-
-            // An empty or unanswered entry is stored as a single null so the rendering loop can
-            // tell it apart from a real choice list.
-            if (TextUtils.isEmpty(answer) || "未作答".equals(answer)) {
-                choiceListBeans.add(null);
-            } else {
-                // Each option code is two characters, and an odd trailing character is dropped:
-                // for "A1B" the count is 1, giving only "A1". A code with no matching option adds
-                // nothing, and the search stops at the first match.
-                int count = answer.length() / 2;
-                for (int j = 0; j < count; j++) {
-                    String content = answer.substring(j * 2, (j + 1) * 2);
-                    for (int k = 0; k < question.getChoiceList().size(); k++) {
-                        if (question.getChoiceList().get(k).getOption().equals(content)) {
-                            choiceListBeans.add(question.getChoiceList().get(k));
-                            break;
-                        }
-                    }
-                }
-            }
-            choiceGroups.add(choiceListBeans);
-        }
+        parseChoiceAnswers(parsedAnswers, question.getStudentAnswer(), isRightMap, true);
+        // One list per entry in answer order; null marks an empty or unanswered entry.
+        List<List<ChoiceListBean>> choiceGroups = new ArrayList<>(parsedAnswers.values());
 
         // Row numbers shown to the user are 1-based.
         for (int i = 0, len = rightNames.size(); i < len; i++) {
@@ -150,42 +117,14 @@
 
             if (!StringUtils.isEmpty(choiceGroups) && i < choiceGroups.size()) {
                 List<ChoiceListBean> choiceListBeans = choiceGroups.get(i);
-                // A list holding only null is the unanswered marker set while parsing.
-                if (choiceListBeans.size() == 1&&choiceListBeans.get(0)==null) {
+                // null is the unanswered marker set while parsing; an entry whose codes matched no
+                // option is an empty list and keeps an empty chip row.
+                if (choiceListBeans == null) {
                     noAnswerTv.setVisibility(VISIBLE);
                     layout.setVisibility(GONE);
                 } else {
-                    layout.removeAllViews();
-                    // All chips in the row share these params; the margins are raw pixels, while
-                    // the minimum sizes below are converted from dp.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 2;
-                    params.rightMargin = 2;
-                    params.topMargin = 2;
-                    params.bottomMargin = 2;
-
-                    int minTvWidth = DisplayUtil.dip2px(context, 30);
-                    int minTvHeight = DisplayUtil.dip2px(context, 20);
-
-                    for (int j = 0; j < StringUtils.getListSize(choiceListBeans); j++) {
-                        HtmlTextView textView = new HtmlTextView(context, minTvWidth, minTvHeight);
-                        textView.setMinHeight(minTvHeight);
-                        textView.setMinWidth(minTvWidth);
-                        textView.setImageClick();
-                        textView.setHtmlFromString(choiceListBeans.get(j).getValue(), false);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-                        textView.setBackgroundResource(R.drawable.classification_right_item_bg);
-                        // Correctness is decided per entry, so every chip in a row gets the same
-                        // right or wrong colours.
-                        if (!isRight) {
-                            textView.setTextColor(context.getResources().getColor(R.color.wrong_color));
-                            textView.setBackgroundResource(R.drawable.classification_wrong_item_bg);
-                        }
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(2, 2, 2, 2);
-                        layout.addView(textView, params);
-                    }
+                    // Classification chips use 2-pixel margins and 13sp text.
+                    fillChoiceChips(layout, choiceListBeans, isRight, 2, 13);
                 }
             } else {
                 // More column names than entries, so this column has no answer.
@@ -290,13 +229,15 @@
 
 
     /**
-     * 解析学生答案
+     * 解析学生答案（连线题和分类题共用）
      *
-     * @param hashMap   key是一组学生答案，value是对应选项集合
-     * @param answer    学生回答答案，以逗号分隔
-     * @param isRightes 每个答案是否正确
-     */
-    private void parseMatchingAnswers(Map<String, List<ChoiceListBean>> hashMap, String answer, Map<Integer, Boolean> isRightes) {
+     * @param hashMap    key是一组学生答案，value是对应选项集合
+     * @param answer     学生回答答案，以逗号分隔
+     * @param isRightes  每个答案是否正确
+     * @param positional true: an entry must equal the key at its own position (classification);
+     *                   false: an entry may equal any key, so order is ignored (matching)
+     */
+    private void parseChoiceAnswers(Map<String, List<ChoiceListBean>> hashMap, String answer, Map<Integer, Boolean> isRightes, boolean positional) {
         // An empty answer leaves both maps empty, so the caller draws no rows.
         if (TextUtils.isEmpty(answer)) {
             return;
@@ -308,8 +249,11 @@
         for (int i = 0; i < studentAnswers.length; i++) {
             String studentAnswer = studentAnswers[i];
             if (isRightes != null) {
-                // The entry count must equal the key count, and order is ignored. The map may be null when correctness is not needed.
-                isRightes.put(i, StringUtils.getListSize(rightKeys) == studentAnswers.length && rightKeys.contains(studentAnswer));
+                // The entry count must equal the key count; the size check short-circuits, so
+                // rightKeys.get(i) only runs when i is within the key list. The map may be null
+                // when correctness is not needed.
+                boolean sameCount = StringUtils.getListSize(rightKeys) == studentAnswers.length;
+                isRightes.put(i, sameCount && (positional ? rightKeys.get(i).equals(studentAnswer) : rightKeys.contains(studentAnswer)));
             }
             // The index suffix keeps several unanswered entries as separate keys, and the null
             // value tells the renderer to show the no-answer text.
@@ -350,7 +294,7 @@
         Map<Integer, Boolean> isRightes = new LinkedHashMap<>();
         // Both maps get exactly one entry per index in the same loop, so the index lookups below
         // stay in range.
-        parseMatchingAnswers(hashMap, question.getStudentAnswer(), isRightes);
+        parseChoiceAnswers(hashMap, question.getStudentAnswer(), isRightes, false);
 
         int i = 0;
         for (List<ChoiceListBean> choiceListBeans : hashMap.values()) {
@@ -369,36 +313,46 @@
                 noAnswerTv.setVisibility(VISIBLE);
                 layout.setVisibility(GONE);
             } else {
-                layout.removeAllViews();
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // Margins here are 3 raw pixels, one more than in classification rows.
-                params.leftMargin = 3;
-                params.rightMargin = 3;
-                params.topMargin = 3;
-                params.bottomMargin = 3;
-
-                int minTvWidth = DisplayUtil.dip2px(context, 30);
-                int minTvHeight = DisplayUtil.dip2px(context, 20);
-
-                for (int j = 0; j < StringUtils.getListSize(choiceListBeans); j++) {
-                    HtmlTextView textView = new HtmlTextView(context, minTvWidth, minTvHeight);
-                    textView.setMinHeight(minTvHeight);
-                    textView.setMinWidth(minTvWidth);
-                    textView.setImageClick();
-                    textView.setHtmlFromString(choiceListBeans.get(j).getValue(), false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-                    textView.setBackgroundResource(R.drawable.classification_right_item_bg);
-                    if (!isRight) {
-                        textView.setTextColor(context.getResources().getColor(R.color.wrong_color));
-                        textView.setBackgroundResource(R.drawable.classification_wrong_item_bg);
-                    }
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(2, 2, 2, 2);
-                    layout.addView(textView, params);
-                }
+                // Matching chips use 3-pixel margins, one more than classification rows, and 14sp text.
+                fillChoiceChips(layout, choiceListBeans, isRight, 3, 14);
             }
             parent.addView(view);
+        }
+    }
+
+    /**
+     * Fills one answer row with a chip per choice, in list order. All chips in the row share one
+     * set of margins in raw pixels, while the minimum chip sizes are converted from dp.
+     * Correctness is decided per entry, so every chip in the row gets the same right or wrong
+     * colours.
+     */
+    private void fillChoiceChips(XCFlowLayout layout, List<ChoiceListBean> choiceListBeans, boolean isRight, int margin, int textSizeSp) {
+        layout.removeAllViews();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        int minTvWidth = DisplayUtil.dip2px(context, 30);
+        int minTvHeight = DisplayUtil.dip2px(context, 20);
+
+        for (int j = 0; j < StringUtils.getListSize(choiceListBeans); j++) {
+            HtmlTextView textView = new HtmlTextView(context, minTvWidth, minTvHeight);
+            textView.setMinHeight(minTvHeight);
+            textView.setMinWidth(minTvWidth);
+            textView.setImageClick();
+            textView.setHtmlFromString(choiceListBeans.get(j).getValue(), false);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(context.getResources().getColor(R.color.maincolor));
+            textView.setBackgroundResource(R.drawable.classification_right_item_bg);
+            if (!isRight) {
+                textView.setTextColor(context.getResources().getColor(R.color.wrong_color));
+                textView.setBackgroundResource(R.drawable.classification_wrong_item_bg);
+            }
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(2, 2, 2, 2);
+            layout.addView(textView, params);
         }
     }
 
